The "new photo" dialog always lists the camera as its first choice, even on devices that have no camera or no app that can take a picture. Picking it there can only fail, and the user gets a generic "operation not supported" alert after choosing something we offered. Both variants of the dialog, with and without crop, should list only the choices that can work: the camera only when the device has one and something can handle a capture, otherwise the gallery alone. Tapping the gallery must still open the gallery.

Both dialog builders pass the resource id R.array.photo_options_list straight to setItems. The listener then switches on the raw position: 0 goes to the camera path and 1 to the gallery path. The camera entry is therefore on screen whatever the device can do. On a tablet or set-top box without a camera, or where no app answers MediaStore.ACTION_IMAGE_CAPTURE, the only result of tapping it is the catch block in doOpenCameraAction or doCamera. That block shows the operation_not_supported_message alert. The dialog is offering the user something it already knows, or could know, will fail.

The fix belongs in the dialogs, before the user chooses. A check inside the launchers cannot help, because they already turn a failed start into that alert. I need one decision, made when the dialog is built, about whether the camera can be offered. The list of items and the meaning of each tapped position both have to follow that decision.

To decide, I ask the PackageManager two things. First, does the device report a camera? FEATURE_CAMERA covers the back camera, and FEATURE_CAMERA_FRONT catches devices that only have a front one. Second, does some activity resolve a bare ACTION_IMAGE_CAPTURE intent? The hardware check alone is not enough, because a device can have a camera and no capture app. The resolve check alone misses devices where some stub app claims the action without any hardware. I wrap both checks in a try/catch Throwable, following the file's habit of never letting a photo action crash. If the check itself throws, the helper logs through the same Log.e call the camera launchers use and returns true. In that case the dialog looks exactly as it does now, and the existing alert remains the fallback.

For the item list, I read the array with getResources().getTextArray and, when the camera is not available, drop index 0 with System.arraycopy. The builder then gets setItems(CharSequence[], listener) instead of the resource id. This keeps the array as the single source of labels and order, so translations and the existing resource need no change. I also guard options.length == 0 so an empty array cannot lead to a negative array size.

Dropping an entry shifts every position after it. So I do not change the switch cases themselves. Instead, the value fed into the switch is mapped back onto the array index: which stays as is when the camera is shown, and becomes which + 1 when it is not. That keeps "case 0 is camera, case 1 is gallery" true in both dialogs. Each case still calls exactly what it calls today. I prefer this to building a parallel array of actions, because the existing comment already ties the positions to the array order, and the mapping keeps that contract intact.

I considered a second approach: skip the dialog entirely when only the gallery remains, and call doPickPhotoAction or doGallery directly. That would change what the one-argument dialog means for its callers. CreateGroupActivity and GeneralFeedActivity open it from their own buttons, and the title new_photo gives the user a moment to back out. A one-item dialog is slightly redundant, but it keeps the flow the same on every device and leaves cancellation possible. So I keep the dialog and only filter it.

Some things do not change. The public doOpenCameraAction(Activity, int) and doPickPhotoAction(Activity, int) stay as they are. Main calls them directly with its own request codes, and it decides on its own whether to offer the camera, so this task does not reach it. The request codes PICK_PHOTO_ACTIVITY_RESULT and USE_CAMERA_ACTIVITY_RESULT, the crop handling through isCropping, and the alert texts all stay the same. On a device with a camera and a capture app, hasCamera returns true, getPhotoOptions returns the array untouched, and toOptionPosition returns which unchanged. The dialog is then identical to today's.

Two examples make the mapping concrete. On a phone with a camera, the user taps position 0. Today the switch sees 0 and calls doOpenCameraAction. With the change, withCamera is true, toOptionPosition(0, true) is 0, and the same call happens. On a device where FEATURE_CAMERA and FEATURE_CAMERA_FRONT are both false, today the list shows the camera label at position 0, and tapping it fails into the alert. With the change, withCamera is false and the list holds only the entries from index 1 onward, so the gallery label sits at position 0. Tapping it gives toOptionPosition(0, false) = 1, and the gallery launcher runs. In the crop variant the same tap reaches doGallery with the caller's crop value.

The edge case that matters most is the default branch. If R.array.photo_options_list ever holds more than two entries, the shifted positions still land on the right array indexes. Anything beyond index 1 still reaches default and does nothing, as the comment says today. The comment inside the first listener now also explains the shift, so the "0 opens the camera" wording stays accurate. I also update the crop dialog's Javadoc and the class header so they no longer claim the dialog always offers the camera.

Supporting code follows from this. PackageManager needs an import. The three helpers, hasCamera, getPhotoOptions and toOptionPosition, sit next to isCropping in that section's four-space style. Each dialog computes withCamera once, into a final local that the anonymous listener can read. That way the list shown and the interpretation of the tap cannot disagree, even if the package state changes while the dialog is open.

For tests, I would pin down toOptionPosition for both flags: 0 and 1 with true give 0 and 1, and 0 with false gives 1. I would also check that getPhotoOptions with false returns one entry fewer, starting with what was index 1, and with true returns the array unchanged. An instrumented test with a shadowed PackageManager that reports no camera features should show a single item. Tapping it should fire an ACTION_PICK intent with PICK_PHOTO_ACTIVITY_RESULT. The same setup with camera features and a resolvable capture activity should show the full list, and tapping position 0 should still send an ACTION_IMAGE_CAPTURE intent carrying EXTRA_OUTPUT.

@@ -1,6 +1,8 @@
 /*
  * Lets an activity get a photo either through a dialog that offers the camera or the gallery, or
- * by calling a launcher for one of them directly. Every path starts another activity with
+ * by calling a launcher for one of them directly. The dialogs offer the camera only when the
+ * device reports a camera and some app can handle an image capture; otherwise they list the
+ * gallery alone. Every path that is taken starts another activity with
  * startActivityForResult, so the outcome arrives later in the calling activity's onActivityResult
  * under the request code used here. That code is PICK_PHOTO_ACTIVITY_RESULT for the gallery,
  * USE_CAMERA_ACTIVITY_RESULT for the camera, or a caller-supplied code for the public overloads.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.MediaStore;
 
@@ -27,12 +30,14 @@
 	public static final int USE_CAMERA_ACTIVITY_RESULT = 6545;
 	
 	public static void showPhotoGalleryOptionsDialog(final Activity activity) {
+		final boolean withCamera = hasCamera(activity);
 		final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Positions follow R.array.photo_options_list: 0 opens the camera and 1 the
 				// gallery, so reordering that array swaps the actions; any other position does
-				// nothing.
-				switch (which) {
+				// nothing. Without a camera the first entry is not shown, so the tapped position
+				// is shifted back onto the array.
+				switch (toOptionPosition(which, withCamera)) {
 				case 0:
 					doOpenCameraAction(activity);
 					break;
@@ -46,7 +51,7 @@
 		};
 		
 		Utils.getAlertDialogBuilder(activity).setTitle(activity.getString(R.string.new_photo))
-				.setItems(R.array.photo_options_list, dialogListener).create()
+				.setItems(getPhotoOptions(activity, withCamera), dialogListener).create()
 				.show();
 	}
 
@@ -134,12 +139,14 @@
 
 	/**
 	 * Unlike the one-argument dialog, these actions go through doCamera and doGallery, which apply
-	 * crop only when isCropping is true; on other devices crop is ignored.
+	 * crop only when isCropping is true; on other devices crop is ignored. As in the one-argument
+	 * dialog, the camera entry is left out when the device has no usable camera.
 	 */
 	public static void showPhotoGalleryOptionsDialog(final Activity activity, final int crop) {
+		final boolean withCamera = hasCamera(activity);
 		final DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
+				switch (toOptionPosition(which, withCamera)) {
                     case 0:
                         doCamera(activity, crop);
                         break;
@@ -153,9 +160,40 @@
 		};
 		
 		Utils.getAlertDialogBuilder(activity).setTitle(activity.getString(R.string.new_photo))
-				.setItems(R.array.photo_options_list, dialogListener).create()
+				.setItems(getPhotoOptions(activity, withCamera), dialogListener).create()
 				.show();
 	}
+    // The camera entry is offered only when the device reports a camera and some installed app
+    // answers ACTION_IMAGE_CAPTURE; otherwise the launch could only end in the error alert.
+    private static boolean hasCamera(final Activity activity) {
+        try {
+            PackageManager pm = activity.getPackageManager();
+            boolean hasHardware = pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                    || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+            return hasHardware
+                    && new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(pm) != null;
+        } catch (Throwable t) {
+            // If the check itself fails, keep offering the camera as before; the launchers still
+            // turn a failed start into the error alert.
+            Log.e(PhotoUtils.class.getSimpleName(), "cannot check for camera", t);
+            return true;
+        }
+    }
+    // Entries of R.array.photo_options_list to show; position 0 (the camera) is dropped when
+    // withCamera is false.
+    private static CharSequence[] getPhotoOptions(final Activity activity, final boolean withCamera) {
+        CharSequence[] options = activity.getResources().getTextArray(R.array.photo_options_list);
+        if (withCamera || options.length == 0) {
+            return options;
+        }
+        CharSequence[] galleryOnly = new CharSequence[options.length - 1];
+        System.arraycopy(options, 1, galleryOnly, 0, galleryOnly.length);
+        return galleryOnly;
+    }
+    // Maps a tapped position back to its index in R.array.photo_options_list.
+    private static int toOptionPosition(final int which, final boolean withCamera) {
+        return withCamera ? which : which + 1;
+    }
     // Cropping is only requested on the Samsung GT-I9300.
     private static boolean isCropping() {
         // Both strings must match exactly, and equals is case-sensitive, so any other device gets
